When a click on an ad does nothing, there is no way to tell why. The click helper drops clicks without a word in many cases: the helper was destroyed, the SDK has no context, the deeplink has no app to answer it, or there is neither a click result nor a landing page. An App ad can also skip its confirm dialog because no live activity exists, or ignore a click while its download runs. Download failures are never reported either. Each of these outcomes should leave a log line that says what happened and why, so integrators can diagnose dead clicks. Click behaviour must not change.

The helper has one job: turn a tap into an action. Today that job fails silently in most of its branches. In the base `handleClick`, the guard `if (adData == null || context == null) return;` covers two different causes. One is a helper that has already been destroyed. The other is an SDK whose `Dsp.init` never stored a context. Both end the click with no trace, and a reader of logcat cannot tell them apart.

The deeplink branch has the same gap. When `resolveActivity` returns null, the click falls through to the page, which is the intended fallback. But nobody learns that the deeplink was tried and rejected. After that, when both `clickResult` and the landing url are empty, the final `if (!TextUtils.isEmpty(url))` simply skips. The tap vanishes, and these are exactly the cases an integrator would ask about.

`create` returns null for any action type other than App, Web or Deeplink. The render path stores that result and later calls `handleClick` on it. The native ad path keeps it as its click delegate. A null here means clicks on that ad will do nothing, or will fail further away from the cause. A warning at the point where the type is rejected, naming the type it saw, places the blame correctly.

`AppHelper.handleClick` has three quiet exits. First, the helper may already be destroyed. Second, `DownloadManager.getOrCreateTask` may return null. Third, the `if / else if / else if` chain has no final else, so a click on an ad whose download is running, neither installed nor idle, does nothing at all. There is also a subtler case. An ad with `adConfig.downloadConfirm` set skips its confirm dialog whenever there is no current activity, or the activity is finishing. It then installs or downloads directly. That is deliberate, but from outside it looks as if the confirm setting was ignored. The log should say which of the two reasons applied.

On the dialog side, `getButtonText` installs, starts or pauses. Then `onStart`, `onSuccess`, `onFailure` and `onInstall` each only refresh the label. `onFailure` receives an error string and throws it away. That string is the most useful diagnostic the download layer hands this class, and it should be logged as a warning.

I use `android.util.Log`, which is the platform's own logger. Nothing else in these lines logs, and I do not want to invent a logging facade elsewhere in the program. One package-visible tag constant in the outer class serves the base helper and `AppHelper` alike, so one logcat filter follows a click through both. The tag is kept under 23 characters so older platform versions accept it. Each message starts with the method name, with an `AppHelper.` prefix inside the nested class. A reader can then tell the two `handleClick` paths apart.

Levels follow meaning. Outcomes where the click produced nothing, or did something other than configured, are warnings: destroyed helper, missing context, nothing to open, no task, confirm skipped, unknown action type, download failure. Ordinary progress is debug: opening a deeplink or page, the unresolved deeplink that falls back, starting, pausing or installing, dialog shown and closed, task released.

Behaviour must not move. Splitting the combined guard into two ifs keeps the same order and the same early return. `Dsp.getContext()` is still read first, so the only difference is which warning prints. For the page url I pull the `clickResult` emptiness test into a local boolean. The url is still `clickResult` when non-empty, and otherwise the landing url or null. The boolean only lets the log say which source won. In `AppHelper.handleClick` I turn the `else if` chain into an `else` block with the same inner chain, plus a final else that only logs. The install, download and no-op outcomes stay exactly as they are.

One small point concerns `label()`. The dialog constructor is currently handed `label()` directly. I want to log the label the dialog opens with, so I compute it once into a local and pass that local to the constructor. `label()` only reads task state, so calling it once instead of inline changes nothing the dialog receives. In `getButtonText` the pause branch still returns "继续" directly. The other branches still return `label()`, now stored in a local first so the new text can be logged before it is returned.

In `destroy`, the one-line `if (task != null) task.release();` becomes a braced block so the release can be logged. `super.destroy()` still runs afterwards. I do not log inside `showLabel`, because it runs on every download callback and each callback already gets its own line.

Take a Web ad whose deeplink is "app://x" with no app installed, an empty `clickResult`, and a null `landingInfo`. Today `handleClick` builds the intent, finds no resolver, computes a null url, and returns with no output. With the change it emits a debug line saying no activity resolves deeplink app://x and the click falls back to the page. It then emits a warning that there is nothing to open, because there is no resolvable deeplink, click result or landing url. No activity starts in either version.

Second case: an App ad with `downloadConfirm` true, a click while `getCurrentActivity()` returns null, and a task that is neither installed nor idle. Today the dialog is skipped, neither `install` nor `download` runs, and nothing is printed. With the change there is a warning that the confirm was requested but no live activity was available, with "none" as the reason. A debug line follows saying the download is already running and the click is ignored. The task sees exactly the same calls as before.

Edge cases. `onFailure` may get a null error, and string concatenation then prints "null", which is harmless. In `create`, a missing type prints as "null" in the warning, which matches the existing comment about missing types. Logging the deeplink and page urls at debug level does not keep them out of release builds' logcat output, since `Log.d` still prints there. A test should pin down several things. Every existing branch keeps its effect: the deeplink is started only when resolvable, the page is chosen with `clickResult` before the landing url, `getButtonText` returns "继续" after a pause and otherwise the new label, and `destroy` releases the task before clearing `adData`. A click on a running download without a dialog still calls neither `install`, `download` nor `pause`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlaren.dsp.Dsp;
 import com.garlaren.dsp.ad.DspNativeAd;
@@ -25,6 +26,9 @@
  * server's click answer when it gave one); an App ad's helper downloads the app.
  */
 public class NativeAdHelper {
+    // One tag for the base helper and AppHelper, so a whole click can be followed in one filter.
+    static final String TAG = "DspNativeAdHelper";
+
     public AdModel adData;
 
     public interface DownloadConfirmListener {
@@ -54,6 +58,7 @@
             return new NativeAdHelper(adData);
         }
         // Any other type, including a missing one, gives null.
+        Log.w(TAG, "create: no click helper for action type " + adData.action.type + ", clicks on this ad do nothing");
         return null;
     }
 
@@ -61,22 +66,35 @@
         // This is the application context stored by Dsp.init, which is why every intent below adds
         // NEW_TASK.
         Context context = Dsp.getContext();
-        if (adData == null || context == null) return;
+        if (adData == null) {
+            Log.w(TAG, "handleClick: ignored, the helper is already destroyed");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "handleClick: ignored, no context; Dsp.init has not run");
+            return;
+        }
         if (!TextUtils.isEmpty(adData.action.deeplink)) {
             Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.action.deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The deeplink opens only when an installed activity resolves it; otherwise the click
             // falls through to the page.
             if (deeplink.resolveActivity(context.getPackageManager()) != null) {
+                Log.d(TAG, "handleClick: opening deeplink " + adData.action.deeplink);
                 context.startActivity(deeplink);
                 return;
             }
+            Log.d(TAG, "handleClick: no activity resolves deeplink " + adData.action.deeplink + ", falling back to the page");
         }
         // Example: an empty clickResult with a landing url set opens the landing url; if both are
         // empty, nothing opens.
-        String url = !TextUtils.isEmpty(adData.action.clickResult) ? adData.action.clickResult
+        boolean fromClickResult = !TextUtils.isEmpty(adData.action.clickResult);
+        String url = fromClickResult ? adData.action.clickResult
                 : adData.landingInfo != null ? adData.landingInfo.url : null;
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "handleClick: opening page " + url + (fromClickResult ? " (click result)" : " (landing url)"));
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            Log.w(TAG, "handleClick: nothing to open, no resolvable deeplink, click result or landing url");
         }
     }
 
@@ -104,23 +122,42 @@
 
         @Override
         public void handleClick() {
-            if (adData == null) return;
+            if (adData == null) {
+                Log.w(TAG, "AppHelper.handleClick: ignored, the helper is already destroyed");
+                return;
+            }
             task = DownloadManager.getOrCreateTask(adData);
-            if (task == null) return;
+            if (task == null) {
+                Log.w(TAG, "AppHelper.handleClick: no download task for this ad, click ignored");
+                return;
+            }
             // Registers this helper as the task's listener, so download callbacks refresh the
             // dialog's button.
             task.setListener(this);
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            boolean confirm = adData.adConfig.downloadConfirm;
             // The dialog needs a live activity. Without one, an ad that asks for a confirm
             // installs or downloads directly like any other.
-            if (adData.adConfig.downloadConfirm && activity != null && !activity.isFinishing()) {
-                dialog = new AppInfoDialog(activity, adData, label(), this);
+            if (confirm && activity != null && !activity.isFinishing()) {
+                String label = label();
+                Log.d(TAG, "AppHelper.handleClick: showing app info dialog, button reads " + label);
+                dialog = new AppInfoDialog(activity, adData, label, this);
                 dialog.show();
                 if (confirmListener != null) confirmListener.onDownloadConfirmDialogShow();
-            } else if (task.isInstalled()) {
-                task.install(null);
-            } else if (task.isIdle()) {
-                task.download();
+            } else {
+                if (confirm) {
+                    Log.w(TAG, "AppHelper.handleClick: confirm requested but no live activity ("
+                            + (activity == null ? "none" : "finishing") + "), acting without the dialog");
+                }
+                if (task.isInstalled()) {
+                    Log.d(TAG, "AppHelper.handleClick: app already downloaded, installing");
+                    task.install(null);
+                } else if (task.isIdle()) {
+                    Log.d(TAG, "AppHelper.handleClick: starting download");
+                    task.download();
+                } else {
+                    Log.d(TAG, "AppHelper.handleClick: download already running, click ignored");
+                }
             }
         }
 
@@ -133,19 +170,25 @@
         @Override
         public String getButtonText() {
             if (task.isInstalled()) {
+                Log.d(TAG, "AppHelper.getButtonText: installing downloaded app");
                 task.install(null);
             } else if (task.isIdle()) {
+                Log.d(TAG, "AppHelper.getButtonText: starting download");
                 task.download();
             } else {
+                Log.d(TAG, "AppHelper.getButtonText: pausing download");
                 task.pause();
                 // After a pause the button offers continue instead of the computed label.
                 return "继续";
             }
-            return label();
+            String next = label();
+            Log.d(TAG, "AppHelper.getButtonText: button now reads " + next);
+            return next;
         }
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "AppHelper.onDismiss: app info dialog closed");
             // Clearing the dialog stops showLabel from touching a closed dialog.
             dialog = null;
             if (confirmListener != null) confirmListener.onDownloadConfirmDialogDismiss();
@@ -165,28 +208,35 @@
 
         @Override
         public void onStart() {
+            Log.d(TAG, "AppHelper.onStart: download started");
             showLabel();
         }
 
         @Override
         public void onSuccess() {
+            Log.d(TAG, "AppHelper.onSuccess: download finished");
             showLabel();
         }
 
         @Override
         public void onFailure(String error) {
+            Log.w(TAG, "AppHelper.onFailure: download failed: " + error);
             showLabel();
         }
 
         @Override
         public void onInstall() {
+            Log.d(TAG, "AppHelper.onInstall: install started");
             showLabel();
         }
 
         @Override
         public void destroy() {
             // Releases the task before the parent clears adData.
-            if (task != null) task.release();
+            if (task != null) {
+                Log.d(TAG, "AppHelper.destroy: releasing download task");
+                task.release();
+            }
             super.destroy();
         }
     }
